Changing several tag subscriptions at once has no clean path today. A caller can only flip one entry at a time. Each flip rewrites the stored selection, broadcasts a change, rescans the label table and may delete stored role-3 groups. Replacing a label entry whose title changed ("7;old" to "7;new") by removing and then adding it leaves id 7 unselected in between, so its group is deleted and then loaded again. I want a way to apply a set of additions and removals as one change: one stored write, one comparison and one round of broadcasts.

Today the only fine-grained writer is toggleTag. It reads the saved comma-separated string, adds or removes a single entry and stores the trimmed result. It then hands the previous and new strings to updateFilterTags and always sends LABEL_SUBSCRIPTION_CHANGED_ACTION. The other writers, saveFilterTags, subscribeTags and subscribeToAllTags, replace the whole selection, so a caller that wants to adjust a few entries has two poor choices. It can call toggleTag repeatedly, or it can rebuild the entire string itself and call saveFilterTags, which means copying toggleTag's add and remove rules.

Repeated toggleTag calls are more than wasteful. Each call that changes the list makes updateFilterTags replace neighbourhoodTags and broadcast AUTO_LABELS_CHANGED_ACTION or MANUAL_LABELS_CHANGED_ACTION. It also queries CUSTOM_LABEL_URI for every row and walks each stored group, deleting role-3 groups whose id no longer has an entry according to hasEntryWithId. Every intermediate state of a multi-step change is therefore acted on as if it were final.

The clearest case is an entry whose title part changed. LabelHelper already removes entries with toggleTag using label_unique_id + ";" + secondaryTag, so entries are whole "id;title" strings. Suppose the saved string is "3;a,7;old" and a caller wants "3;a,7;new". Removing "7;old" first stores "3;a". updateFilterTags sees a changed list, and because no entry starts with "7;", it deletes group 7 if its role is 3. Adding "7;new" next stores "3;a,7;new". That entry is not in the previous string "3;a", so loadLabel runs for 7 again. The group is torn down and reloaded for what is really a rename, and listeners get two label-change broadcasts and two subscription broadcasts.

What I want is a batch form, toggleTags, taking a collection of entries to add and a collection to remove, plus the same wipeStore flag. It applies all of them to the saved string in memory, stores once, calls updateFilterTags once with the string that was saved before the call, and sends LABEL_SUBSCRIPTION_CHANGED_ACTION once. For the example, the previous string is "3;a,7;old". Adding "7;new" gives "3;a,7;old,7;new", and removing "7;old" then gives "3;a,7;new". updateFilterTags sees a changed list and broadcasts once. It calls loadLabel for 7 because "7;new" is not in the previous string, exactly as the single-add path would. hasEntryWithId finds "7;new" for id 7, so the group is not deleted for lack of a selected entry. A group whose record level is at least 100 is still deleted, as before, because that condition does not depend on the selection.

The order inside a batch matters when the same entry appears in both collections. I apply all additions first and then all removals, so an entry named in both ends up removed. Additions first also suits the rename case, since the new entry is in place before the old one goes, although with a single write nothing in between is ever observed. Callers can reason about the result as the outcome of the matching toggleTag calls made in that order.

To make that statement hold exactly, the batch has to reproduce toggleTag's string rules, not approximate them. The add rule skips an entry that already equals str, appends with a comma, or stands alone on an empty string. The remove rule has the substring gate, the whole-string match and the split-removeAll-join path. Rather than copy those rules into a second method, I am pulling them out into two private helpers, addTagEntry and removeTagEntry, that take the current string and return the new one. toggleTag then calls one of them, and toggleTags loops over both. The existing comments about the substring gate and the "a,b,c" examples move with the removal logic, so they stay next to the code they describe.

There is one subtle difference between successive toggleTag calls and a naive loop. toggleTag stores tags.trim(), so the next call starts from a trimmed string. If a batch applied its steps without trimming, adding "a " to "" and then "b" would give "a ,b", while two toggleTag calls would give "a,b". So the batch trims after every step. The value it finally stores and passes to updateFilterTags then equals what the same sequence of toggleTag calls would leave in preferences. updateFilterTags trims its argument anyway, so passing an already trimmed string changes nothing there.

The preference write itself is also shared. A private storeFilterTags takes the SharedPreferences and the string and does the same remove, putString of the trimmed value and apply that toggleTag does inline today. toggleTag keeps its comment that the stored value is trimmed while updateFilterTags receives the untrimmed string. That remains true for it, because it still passes the helper's untrimmed result on. I am leaving saveFilterTags as it is, since it is not part of this feature.

I considered two other routes. One is to let callers build a string and use saveFilterTags. That would push the add and remove rules into every caller, and it also leaves LABEL_SUBSCRIPTION_CHANGED_ACTION unsent, since only toggleTag sends it. Code listening for that action, such as the trends screen's receiver, would then miss batch changes. The other is to add a "defer" flag to toggleTag so callers could suppress updateFilterTags and flush later. That spreads one logical change across several calls and adds hidden state in a class that is already mostly statics. A single method that takes the whole batch keeps the change atomic from the preference's and the listeners' point of view.

The existing toggleTag signature and behaviour stay intact. LabelHelper's removal call compiles and behaves the same, because toggleTag still reads, applies one rule, stores the trimmed value, calls updateFilterTags with the saved and untrimmed strings, and always broadcasts. The new method needs java.util.Collection, so that import joins the existing java.util imports. Two comments also need to be brought in line. The class header lists the writers that store first and then call updateFilterTags, and the LABEL_SUBSCRIPTION_CHANGED_ACTION javadoc says only toggleTag sends it after every call. Both should now mention toggleTags and say that the broadcast happens once per call.

Edge cases follow from reusing the rules. Empty collections leave the string as saved. updateFilterTags still runs, as it does for a toggleTag that changes nothing, and compares counts against neighbourhoodTags. The subscription broadcast is still sent, matching the "even when the tag string did not change" behaviour. Removing "a" from "ab,c" still leaves "ab,c", because the substring gate passes but no entry equals "a". Adding an entry already present stays a no-op. Duplicate entries within one collection behave as repeated calls would: a second add is skipped, and a second remove finds nothing. I am not adding a null check for the collections. Callers pass collections the way they pass strings to toggleTag today.

A test should pin down a few things. Starting from "3;a,7;old", adding ["7;new"] and removing ["7;old"] should store "3;a,7;new" and produce exactly one MANUAL_LABELS_CHANGED_ACTION and one LABEL_SUBSCRIPTION_CHANGED_ACTION when wipeStore is false. An entry named in both collections should end up absent. Adding "c" and "d" to "a,b" while removing "a" should give "b,c,d". The result for a sequence with padded entries should match what the equivalent toggleTag calls store. Resetting neighbourhoodTags to null between cases, as the service test session already does, keeps the comparison in updateFilterTags from leaking state between them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's selected neighbourhood tags as one comma-separated string in shared preferences
  * under "neighbourhood_messages_filter_tags", with a copy in the static neighbourhoodTags list.
- * Writers such as toggleTag, saveFilterTags, subscribeTags and subscribeToAllTags store the new
- * string first and then call updateFilterTags. That method compares the old and new lists,
+ * Writers such as toggleTag, toggleTags, saveFilterTags, subscribeTags and subscribeToAllTags
+ * store the new string first and then call updateFilterTags once per call; toggleTags applies a
+ * whole batch of additions and removals as one change. updateFilterTags compares the old and new lists,
  * broadcasts a change, loads newly added role-3 labels and deletes stored role-3 groups that are
  * no longer selected or whose record level is at least 100. countTagsNearby counts tags on cached
  * records near the last location fix. getTagSelections and subscribeTags merge those counts with
@@ -36,6 +37,7 @@
 import app.util.count.FrequencyCounter;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -54,7 +56,8 @@
     public static final String AUTO_LABELS_CHANGED_ACTION = TagFilter.class.getSimpleName() + ".auto_subscribed_labels_changed";
 
     /**
-     * toggleTag sends this after every call, even when the tag string did not change.
+     * toggleTag and toggleTags send this once after every call, even when the tag string did not
+     * change.
      */
     public static final String LABEL_SUBSCRIPTION_CHANGED_ACTION = TagFilter.class.getSimpleName() + ".label_subscription_changed";
 
@@ -93,35 +96,41 @@
     public static void toggleTag(Context context, String str, boolean added, boolean wipeStore) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.ripple_store), MODE_PRIVATE);
         String saved_tags = sharedPreferences.getString("neighbourhood_messages_filter_tags", "");
-        String tags = saved_tags;
-        if (added) {
-            if (!Arrays.asList(tags.split(",")).contains(str)) {
-                if (!tags.equalsIgnoreCase(""))
-                    tags = tags + "," + str;
-                else
-                    tags = str;
-            }
-        } else {
-            // This substring test only gates the work. Removing "a" from "ab,c" passes it, but no
-            // entry equals "a", so the string stays "ab,c".
-            if (tags.contains(str)) {
-                if (tags.equals(str))
-                    tags = "";
-                else {
-                    // Removal drops every entry equal to str and keeps the rest in order: "a,b,c"
-                    // minus "b" gives "a,c", and minus "a" gives "b,c".
-                    List<String> kept = new LinkedList<>(Arrays.asList(tags.split(",")));
-                    kept.removeAll(Collections.singleton(str));
-                    tags = TextUtils.join(",", kept);
-                }
-            }
-        }
+        String tags;
+        if (added)
+            tags = addTagEntry(saved_tags, str);
+        else
+            tags = removeTagEntry(saved_tags, str);
         // The stored value is trimmed, while updateFilterTags receives the untrimmed string and
         // trims it itself.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("neighbourhood_messages_filter_tags");
-        editor.putString("neighbourhood_messages_filter_tags", tags.trim());
-        editor.apply();
+        storeFilterTags(sharedPreferences, tags);
+
+        updateFilterTags(context, saved_tags, tags, wipeStore);
+        Intent intent = new Intent(TagFilter.LABEL_SUBSCRIPTION_CHANGED_ACTION);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Applies several additions and removals to the saved selection as one change. Every entry of
+     * addedTags is added as toggleTag would add it, then every entry of removedTags is removed as
+     * toggleTag would remove it, so an entry named in both ends up removed. The stored string
+     * equals what the same toggleTag calls made one by one would store, but it is written once,
+     * updateFilterTags runs once with the string saved before the call, and
+     * LABEL_SUBSCRIPTION_CHANGED_ACTION is broadcast once, even when nothing changed. Replacing
+     * "7;old" with "7;new" this way never leaves id 7 unselected in between, so its role-3 group
+     * is not deleted for lack of a selected entry.
+     */
+    public static void toggleTags(Context context, Collection<String> addedTags, Collection<String> removedTags, boolean wipeStore) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.ripple_store), MODE_PRIVATE);
+        String saved_tags = sharedPreferences.getString("neighbourhood_messages_filter_tags", "");
+        String tags = saved_tags;
+        // Each step is trimmed, as toggleTag's stored value is, so the next step starts from the
+        // same string a following toggleTag call would read.
+        for (String str : addedTags)
+            tags = addTagEntry(tags, str).trim();
+        for (String str : removedTags)
+            tags = removeTagEntry(tags, str).trim();
+        storeFilterTags(sharedPreferences, tags);
 
         updateFilterTags(context, saved_tags, tags, wipeStore);
         Intent intent = new Intent(TagFilter.LABEL_SUBSCRIPTION_CHANGED_ACTION);
@@ -259,6 +268,48 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns tags with str appended as a new entry, or tags unchanged when an entry already
+     * equals str. Adding "c" to "a,b" gives "a,b,c" and adding it to "" gives "c".
+     */
+    private static String addTagEntry(String tags, String str) {
+        if (!Arrays.asList(tags.split(",")).contains(str)) {
+            if (!tags.equalsIgnoreCase(""))
+                return tags + "," + str;
+            else
+                return str;
+        }
+        return tags;
+    }
+
+    /**
+     * Returns tags without any entry equal to str, keeping the remaining entries in order.
+     */
+    private static String removeTagEntry(String tags, String str) {
+        // This substring test only gates the work. Removing "a" from "ab,c" passes it, but no
+        // entry equals "a", so the string stays "ab,c".
+        if (tags.contains(str)) {
+            if (tags.equals(str))
+                return "";
+            // Removal drops every entry equal to str and keeps the rest in order: "a,b,c"
+            // minus "b" gives "a,c", and minus "a" gives "b,c".
+            List<String> kept = new LinkedList<>(Arrays.asList(tags.split(",")));
+            kept.removeAll(Collections.singleton(str));
+            return TextUtils.join(",", kept);
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the trimmed string as the saved selection, replacing the previous value.
+     */
+    private static void storeFilterTags(SharedPreferences sharedPreferences, String tags) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("neighbourhood_messages_filter_tags");
+        editor.putString("neighbourhood_messages_filter_tags", tags.trim());
+        editor.apply();
     }
 
     /**
